UsageDefinition hands its legal-entity, purpose and usage lists straight to callers. Any caller that sorts, filters or clears one of those lists changes the definition itself. That shifts its equality and hash code, and it also changes the view every other reader has of the same privacy text block. A definition kept in a hash-based collection can then no longer be found. The class comment even warns about this, but it is a trap rather than a feature. Callers should be able to read the lists but not modify them. A missing list should still come back as null, exactly as today.

Each of the three list getters, getLegalEntities, getPurposes and getUsages, returns the field itself: `return this.legalEntities;` and so on. The comment above the first getter says so outright: changes made through the returned lists alter this object and its hash. Gson fills these fields, probably with ordinary mutable ArrayList instances. Whatever a caller does to the returned reference therefore lands directly in the definition's state.

That state is exactly what equals, hashCode and toString walk. hashCode folds `this.legalEntities.hashCode()`, `this.purposes.hashCode()` and `this.usages.hashCode()` into the result. equals compares the same lists with Intrinsics.areEqual. A caller that trims a list to show fewer rows, or sorts it in place for display, changes the definition's identity as a value. It does so silently, long after the definition was read from JSON. If the definition sits in a HashSet or is a HashMap key, it ends up in the wrong bucket and lookups stop finding it. Every other reader of the same policy also sees the altered list. This is a real defect in how the class hands out its data, not a matter of style.

Take a concrete case. A definition has purposes holding two Purpose objects, and it is stored in a HashSet. Some caller runs `getPurposes().clear()`. Today the clear succeeds, the field now holds an empty list whose hashCode is 1, and the definition's hash changes. `set.contains(definition)` then returns false even though it is the very same object. toString also now prints `purposes=[]`. With the change, the same call throws UnsupportedOperationException at the caller. The field is untouched, the hash is unchanged and the set lookup still succeeds.

The fix is to have the getters return read-only views. Collections.unmodifiableList from the standard library does exactly this, so no new dependency is needed. I put the wrapping in a small private static generic helper, readOnly. That keeps the three getters identical in shape, and the null rule lives in one place.

I weighed a copy (new ArrayList per call) against a view. A copy would also stop mutation reaching the object. However, it quietly succeeds when a caller mutates it, so the caller's change just vanishes, which hides the mistake instead of surfacing it. It also allocates on every call. The unmodifiable view fails loudly at the exact line that tries to change the data, and it costs only a thin wrapper. The view's equals and hashCode delegate to the underlying list, so a caller that compares two getter results, or hashes one, gets the same answer as today.

I also considered making the fields themselves hold unmodifiable lists. That would mean hooking into Gson deserialisation or adding a constructor or post-processing step. It would also touch the stored representation that equals and hashCode compare. Wrapping at the getter boundary leaves the fields, the serialized names and the JSON format exactly as they are, which matters because the fields are bound to server JSON through @SerializedName.

Null needs care. Collections.unmodifiableList(null) throws NullPointerException. If a JSON payload omits, say, "usages", Gson leaves that field null and getUsages returns null today. Some callers may well check for null, so the helper must pass null through unchanged rather than swap in an empty list. That keeps every current null result identical. The text getters already return possibly-null strings that PrivacyPolicy turns into empty strings, and I leave them alone. They return immutable Strings, so they have no such leak.

I keep the getters' declared return type as raw List. The helper is generic, and handing its List<LegalEntity> result back through a raw List return is fine. Tightening the return type to a parameterised list could break callers whose helper methods take a differently parameterised argument. That is a separate question from this bug.

Callers need checking. ButtonViewModel only iterates the three lists through its names(...) helper in for-each loops, which is read-only use, so it keeps working. Probably nothing inside names sorts or removes in place, but that still has to be confirmed. If it does, it would now throw and would need to copy first. PrivacyPolicy only uses the text getters and is unaffected.

The comments must stay true. The note above getLegalEntities currently promises that changes through the getters alter the object, which will become false. I rewrite it to describe the read-only views, the exception a modification raises and the preserved null. I also add short notes on getPurposes and getUsages, and a sentence in the class header saying the lists are handed out read-only. The hashCode comment about fields being dereferenced directly remains accurate, since the fields themselves do not change, so it stays as is.

A test should build a definition with non-empty lists through Gson and record its hashCode. It should then assert that add, remove, clear and in-place sort on each getter's result throw UnsupportedOperationException, and that the hash is unchanged afterwards. It should check that a definition in a HashSet is still found. It should assert that getter results equal the originally supplied lists element for element. Finally, it should deserialize JSON missing "purposes" and assert that getPurposes still returns null.

@@ -2,13 +2,15 @@
  * Holds one usage definition of a text block, mapped to JSON names by Gson. It carries the primary
  * and secondary texts that PrivacyPolicy returns for its first definition, plus lists of legal
  * entities, purposes and usages. Equality and hashing walk those lists element by element, so they
- * build on the equals and hashCode of LegalEntity, Purpose and Usage.
+ * build on the equals and hashCode of LegalEntity, Purpose and Usage. The lists are handed out only
+ * as read-only views, so callers cannot change the state that equality and hashing depend on.
  */
 package app.privacy;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UsageDefinition {
@@ -34,15 +36,19 @@
     private List<Usage> usages;
 
     /**
-     * The getters return the stored lists themselves, so changes made through them alter this
-     * object and its hash.
+     * The list getters hand out read-only views of the stored lists. Any attempt to change a list
+     * through such a view throws UnsupportedOperationException, so no caller can alter this object
+     * or its hash by accident. A list that Gson left null is still returned as null.
      */
     public final List getLegalEntities() {
-        return this.legalEntities;
+        return readOnly(this.legalEntities);
     }
 
+    /**
+     * Read-only view of the purposes, or null when none were given.
+     */
     public final List getPurposes() {
-        return this.purposes;
+        return readOnly(this.purposes);
     }
 
     /**
@@ -56,8 +62,19 @@
         return this.textSecondary;
     }
 
+    /**
+     * Read-only view of the usages, or null when none were given.
+     */
     public final List getUsages() {
-        return this.usages;
+        return readOnly(this.usages);
+    }
+
+    /**
+     * Wraps a stored list so that callers can read it but not change it; null stays null so that
+     * callers see the same result as before for a missing list.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     /**
